Deleting a device can be answered with a successful status other than 200. A service that replies 204 No Content, for example, does that, and so can a 201. Today only exactly HTTP 200 counts as success, so such a reply reaches the caller's onError and is logged as a failure even though the device was removed.

Callers should be able to opt in to treating any 2xx status as success for this request. Without that choice, the request keeps today's strict behaviour, so existing callers see no difference.

The task's onPostExecute decides success with a single comparison: `result.getStatusCode() != HttpURLConnection.HTTP_OK` sends the response to `callback.onError` and logs " Call Failure". Anything else goes to `callback.onSuccess` and logs " Call Success". The comment above that check already admits the consequence: a 201 or 204 still goes to onError. For a delete operation that matters. A 204 No Content is a natural answer to a successful delete, and then the caller is told the call failed when it did not.

I could simply widen the check to the whole 2xx range. That would quietly change what every existing caller receives, though. AuthManager builds this task in two places, one with a callback and one without, and its error handling probably relies on the strict 200 rule in ways I have not traced. So I want the wider rule to be an explicit choice that defaults to off. A plain boolean field, `acceptAnySuccessStatus`, initialised to false, keeps both constructors and both call sites exactly as they are.

I could add a third constructor to carry the choice. The existing pair already differs by whether a callback and dialog exist, and another boolean parameter would make the call sites hard to read. A setter that returns `this` fits better. A caller can write `new DeleteDeviceTask(activity, callback).setAcceptAnySuccessStatus(true).execute(request)` without touching the constructors. The field is read only in onPostExecute, which runs on the main thread, so setting it from the main thread before execute is safe. I will say in the setter's comment that it should be called before execute.

The status rule itself goes into a small private helper, `isSuccessStatus(int)`. In strict mode it returns `statusCode == HttpURLConnection.HTTP_OK`. In lenient mode it returns `statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE`, that is 200 up to and including 299. Both constants already come from the HttpURLConnection import the file uses, so no new import is needed. The check in onPostExecute becomes `!isSuccessStatus(result.getStatusCode())`. The branches beneath it stay as they are, including the callback null checks and the log texts.

The comment above the check says only exactly HTTP 200 counts as success. After this change that is true only by default, so I rewrite it to mention the opt-in. The first half of that comment, that result is never null there, still holds, because the branch structure around it does not change.

Some edge cases. A null result with a callback still takes the first branch and calls onError with null, since that branch runs before any status is read. A null result without a callback still skips everything. A 3xx, 4xx or 5xx status is still an error in both modes, because the upper bound is strict, so 300 is rejected. The one-argument constructor has no callback, so the option changes nothing observable for it: the callback-guarded branches do nothing either way, and the only log it produces is the start log.

Two examples. Take a callback-based task whose request returns status 204. Under the present lines, 204 != 200, so `callback.onError(result)` runs and " Call Failure" is logged. With the option left off, the new lines give the same outcome. With `setAcceptAnySuccessStatus(true)`, 204 falls inside 200 to 299, so `callback.onSuccess(result)` runs and " Call Success" is logged. Now take status 404 with the option on: 404 is not below 300, so the response still goes to onError, as it does today.

A test should cover the default path and the opt-in path. By default, 200 leads to onSuccess while 201 and 204 lead to onError. With the option on, 200, 204 and 299 lead to onSuccess and 300 and 404 lead to onError. It should also confirm that a null result with a callback still reaches onError with null in either mode. Finally, it should check that the setter returns the same task instance, so chaining into execute works.

@@ -26,6 +26,9 @@
     private Activity activity;
     private AuthManager.AuthCallback callback;
     private String tag = "";
+    // When false (the default) only exactly HTTP 200 is treated as success. When true, any 2xx
+    // status such as 201 or 204 is reported through onSuccess instead of onError.
+    private boolean acceptAnySuccessStatus = false;
 
     public DeleteDeviceTask(Activity context, AuthManager.AuthCallback callback) {
         this.activity = context;
@@ -38,6 +41,18 @@
         this.activity = context;
         showProgress = false;
         tag = app.ui.AppUtils.toDisplayName(DeleteDeviceTask.class.getSimpleName());
+    }
+
+    /**
+     * Lets any 2xx status count as a successful delete, for services that answer with 201 or
+     * 204 instead of 200. Call this before execute(); the default is the strict 200-only rule.
+     *
+     * @param acceptAnySuccessStatus true to accept every status from 200 to 299 as success
+     * @return this task, so the call can be chained into execute()
+     */
+    public DeleteDeviceTask setAcceptAnySuccessStatus(boolean acceptAnySuccessStatus) {
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+        return this;
     }
 
     @Override
@@ -66,9 +81,10 @@
 
         } else if (result != null || callback != null) {
             // Here result is never null: a null result either took the branch above or, with no
-            // callback, failed the condition and skipped everything. Only exactly HTTP 200 counts
-            // as success, so a 201 or 204 still goes to onError.
-            if (result.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            // callback, failed the condition and skipped everything. By default only exactly
+            // HTTP 200 counts as success, so a 201 or 204 goes to onError unless
+            // setAcceptAnySuccessStatus(true) was called, in which case any 2xx counts.
+            if (!isSuccessStatus(result.getStatusCode())) {
 
                 if (callback != null) {
                     callback.onError(result);
@@ -86,6 +102,16 @@
     }
 
 
+    // Applies the success rule chosen for this task: exactly 200 by default, or the whole
+    // 200-299 range when acceptAnySuccessStatus is set.
+    private boolean isSuccessStatus(int statusCode) {
+        if (acceptAnySuccessStatus) {
+            return statusCode >= HttpURLConnection.HTTP_OK
+                    && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+        return statusCode == HttpURLConnection.HTTP_OK;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
